When the collection request comes back with no items, the screen shows an empty list instead of the "no collection" view. The edit button also stays active, and stays in its "complete" state after the last item is removed. An empty collection should look the same however it came about, with nothing left to manage.

Today the no-data view only appears through `onEmptied`, which the adapter fires when a row is removed and the list runs empty. `bindList` just builds the adapter over `collectionList`, registers this activity as its emptied listener, sets it on `listView` and sets the item click listener. If the request returns nothing, `collectionList` is empty at bind time, the adapter never has a removal to report, and the user sees a blank list. The header right button is still wired up in that case, so tapping it flips `manageMode` and switches the label to the complete text with nothing to manage. The same happens when the user deletes the last item while in manage mode. `onEmptied` hides the list but leaves `manageMode` true and the label on the complete text.

I could copy the no-data setup into `bindList`. It is simpler for `bindList` to call `onEmptied` when `collectionList.isEmpty()`, so the image and text are set in one place. `onEmptied` is the natural place to end manage mode. It sets `manageMode` back to false, tells the adapter, restores the edit label and hides `rightButton`. The adapter is always set before `onEmptied` can run, because `bindList` assigns it first and the adapter only fires the event after that. Hiding the button is better than only resetting it, since the `adapter != null` guard in this activity's `onClick` would otherwise still let taps toggle state on an empty list.

`bindList` is documented as building a new adapter and replacing the list's adapter on each call. So when it binds a non-empty list, it has to undo an earlier empty state: show `listView`, hide `noDataView` and show `rightButton` again. `noDataView` and `rightButton` probably come from the base activity, as they are already used here without being declared. Tests should pin down three cases. An empty response should show the no-data view with the button gone. Removing the last item in manage mode should leave `manageMode` false and the button hidden. A later bind with items should bring the list and the button back.

Example: if the request yields zero items, the screen today is a blank list with a working edit button. With the change, the no-data image and the empty-collection text show and the button is hidden. If the user deletes the only item in manage mode, today the label stays on the complete text and `manageMode` stays true. With the change, the mode is off and the button is gone.

@@ -63,19 +63,32 @@
 
     /**
      * Each call builds a new adapter over collectionList and replaces the list's adapter and its
-     * item click listener.
+     * item click listener. An empty collectionList shows the no-data view right away; otherwise the
+     * list and the header right button are shown again.
      */
     final void bindList() {
         adapter = new CollectionAdapter(this, collectionList);
         adapter.setEmptiedListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyCollectionItemClickListener(this));
+        if (collectionList.isEmpty()) {
+            onEmptied();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onEmptied() {
         // Hides the list and fills the base class's no-data view with the collection-specific
-        // image and text.
+        // image and text. With nothing left to manage, manage mode ends and the header right button
+        // is hidden.
+        manageMode = false;
+        adapter.setManageMode(manageMode);
+        rightButton.setText(R.string.my_collection_edit);
+        rightButton.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         ((ImageView) noDataView.findViewById(R.id.no_data_iv)).setImageResource(R.drawable.no_data_no_content);
